Every client built by the network module waits up to 60 seconds to connect, read and write, and the only way to change that is to edit the code. That is too long for a quick local test server and may be too short for slow uploads or large responses. The module should let the code that creates it choose these timeouts, either one value for all three or a separate value for each, in any time unit. A negative value should be refused as soon as the module is created. Creating the module with only a base URL must keep the 60-second behaviour it has now.

Right now `provideOkHttpClient` sets the write, connect and read timeouts on the shared `OkHttpClient.Builder` with three literal calls, each `60, TimeUnit.SECONDS`. The module's only input is the base URL passed to its single constructor. Nobody building the module can influence the client's timing, so every consumer gets the same 60-second limits. The app creates the module with `new NetworkModule(AppConfig.END_POINT)`. A unit test creates one around a mock server's endpoint and calls `provideOkHttpClient` directly. For that test, a 60-second read timeout means a stalled mock response hangs the test for a full minute before it fails.

The module already carries construction-time configuration in the base URL, so the natural place for timeouts is there too. I will add three final fields for connect, read and write, plus one `TimeUnit` field they share. Two new public constructors will fill them. One takes a single timeout and unit and applies it to all three. The other takes all three values separately plus a unit. The existing `NetworkModule(String baseUrl)` stays and delegates with a new private constant, `DEFAULT_TIMEOUT_SECONDS`, set to 60, and `TimeUnit.SECONDS`. Both existing calls that create the module therefore compile unchanged and get exactly the client they get today.

I thought about converting everything to milliseconds at construction and storing only longs. That would lose precision silently. A caller passing 500 microseconds would end up with 0 milliseconds, and OkHttp treats zero as "no timeout", which turns a very short limit into an unlimited one. Keeping the caller's value and unit and passing both to OkHttp avoids that. OkHttp itself rejects a positive value that rounds to zero milliseconds. So the conversion, and its checks, stay where the library already does them.

I also thought about setter methods on the module instead of more constructors. Dagger reads the module's state when it calls the provider methods. A setter called after the component is built would therefore have a different effect depending on whether the `@Singleton` client had already been created. Constructor arguments with final fields make the configuration fixed before Dagger ever sees the instance.

Validation is the main edge case. `OkHttpClient.Builder.connectTimeout` and its siblings already throw `IllegalArgumentException` for a negative value. They would only do so inside `provideOkHttpClient`, though, which runs lazily the first time something injects the client. That could be far from where the bad value was written. A small private static helper, `checkTimeout`, will throw `IllegalArgumentException` with a message such as "connectTimeout < 0" when a value is below zero, and return the value otherwise. The full constructor calls it once per timeout. A null unit gets a `NullPointerException` with "unit == null", thrown before any field is assigned. OkHttp's other limits, too large or rounding to zero, still apply when the client is built. I will say that in the constructor's Javadoc rather than duplicate OkHttp's arithmetic.

Zero stays legal. It is OkHttp's way of saying "no timeout", and someone may really want it, for example a long-polling read. The field comment and the comment inside `provideOkHttpClient` will both say that zero means no limit, so nobody mistakes it for "fail immediately".

Inside `provideOkHttpClient`, the three builder calls keep their order, write then connect then read. They now pass `writeTimeout`, `connectTimeout` and `readTimeout` with `timeoutUnit`. The comment above them currently says each waits up to 60 seconds. That becomes false as soon as a caller picks another value, so it has to say the limits come from construction, with 60 seconds as the default. The class header comment says only that the client builder "gets timeouts". I will extend it to name the three timeouts and their default, because that is the first place a reader looks to learn what the module can be configured with.

A few worked values show the effect. With `new NetworkModule(url)` today the client has connect 60 s, read 60 s and write 60 s. After the change the delegation gives `DEFAULT_TIMEOUT_SECONDS` three times with `TimeUnit.SECONDS`, so it is still 60 s, 60 s, 60 s. With `new NetworkModule(url, 10, 120, 30, TimeUnit.SECONDS)` the client connects within 10 s, reads for up to 120 s and writes for up to 30 s. No such call is possible today. `new NetworkModule(url, 2, TimeUnit.SECONDS)` gives 2 s for all three, which suits a mock-server test. `new NetworkModule(url, -1, TimeUnit.SECONDS)` throws `IllegalArgumentException("connectTimeout < 0")` at once. The connect check runs first, so a negative value shared by all three is reported against connect.

Dagger itself needs no changes. The module has no no-argument constructor and is already passed to the component builder as an instance. The generated factories hold a reference to the module and call its provider methods, and neither the number of constructors nor the new private fields affect that. The provider method signatures, including `provideOkHttpClient(OkHttpClient.Builder)` that the test calls directly, stay the same.

One subtlety is left as it is. The `OkHttpClient.Builder` is itself a singleton that `provideOkHttpClient` mutates, and the client is a singleton too, so the timeouts are applied once per component. Making the values configurable does not change that lifecycle. It only changes where the numbers come from. The base URL field stays non-final, as it is today, because tightening it is outside this task.

A test should pin down four things. A module built with only a URL yields a client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are all 60000. The three-value constructor gives each timeout its own value, so that connect and read are not swapped. The single-value constructor applies its value to all three. A negative value or a null unit fails in the constructor, not later in `provideOkHttpClient`. A zero value should also be checked: it must be accepted and reported by the client as 0, meaning unlimited.

Apart from the new constructors, a caller notices nothing. The default path, the provider methods, the interceptor order and the Retrofit setup all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that assembles the network stack. Fresh Retrofit and OkHttpClient builders are
- * supplied, and the client builder gets timeouts and two interceptors. Retrofit is then built on
+ * supplied, and the client builder gets connect, read and write timeouts, 60 seconds each unless
+ * others are given at construction, and two interceptors. Retrofit is then built on
  * the base URL given at construction, and ApiServer is created from it. DataManager combines
  * ApiServer with a PreferenceHelper bound to PreferenceHelperImpl. Both builders, the client,
  * Retrofit, DataManager and PreferenceHelper are @Singleton. ApiServer is unscoped, so each
@@ -33,6 +34,9 @@
 
 @Module
 public class NetworkModule {
+    /** Connect, read and write timeout used when none is given at construction, in seconds. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     /**
      * Base URL for every request. Retrofit.Builder.baseUrl throws IllegalArgumentException if the
      * URL is invalid or its path does not end in a slash, so a bad value fails when Retrofit is
@@ -40,8 +44,39 @@
      */
     private String baseUrl;
 
+    /** Timeouts applied to the OkHttpClient builder, each in {@link #timeoutUnit}. Zero means no limit. */
+    private final long connectTimeout;
+    private final long readTimeout;
+    private final long writeTimeout;
+    private final TimeUnit timeoutUnit;
+
     public NetworkModule(String baseUrl) {
+        this(baseUrl, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Uses the same timeout for connect, read and write.
+     */
+    public NetworkModule(String baseUrl, long timeout, TimeUnit unit) {
+        this(baseUrl, timeout, timeout, timeout, unit);
+    }
+
+    /**
+     * Uses a separate connect, read and write timeout, all in the given unit. Zero means no limit.
+     * Throws IllegalArgumentException if any timeout is negative and NullPointerException if unit
+     * is null. OkHttp's own limits on very large or very small values still apply when the client
+     * is built.
+     */
+    public NetworkModule(String baseUrl, long connectTimeout, long readTimeout, long writeTimeout,
+            TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
         this.baseUrl = baseUrl;
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+        this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
+        this.timeoutUnit = unit;
     }
 
     @Provides
@@ -86,10 +121,11 @@
             }
         }).setLevel(Log.isLoggable("LOGHTTP", Log.VERBOSE)
                 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        // Write, connect and read each wait up to 60 seconds before the call fails.
-        builder.writeTimeout(60, TimeUnit.SECONDS);
-        builder.connectTimeout(60, TimeUnit.SECONDS);
-        builder.readTimeout(60, TimeUnit.SECONDS);
+        // Write, connect and read each wait up to the timeout given at construction (60 seconds
+        // unless others were given) before the call fails; zero means no limit.
+        builder.writeTimeout(writeTimeout, timeoutUnit);
+        builder.connectTimeout(connectTimeout, timeoutUnit);
+        builder.readTimeout(readTimeout, timeoutUnit);
         // Application interceptors run in the order they are added. The logger is therefore
         // outermost: it logs each request before HttpInterceptor changes it, and each response
         // after HttpInterceptor has handled it.
@@ -108,6 +144,13 @@
                 .build();
     }
 
+    private static long checkTimeout(String name, long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        return timeout;
+    }
+
     /**
      * Binds the PreferenceHelper interface to PreferenceHelperImpl, which Dagger must be able to
      * build itself.
